The activity's view binding creates four identical click listeners, one for each of the voice icon, right menu, back button and input area. All four only forward to onViewClicked, which already tells the views apart by id. The repetition makes the binding harder to read and easy to get wrong when another clickable view is added. All four views should share one listener, with the same click handling and unbinding as today.

The constructor looks up six views and gives four of them their own anonymous DebouncingOnClickListener: iv_voice, layout_right_menu, rl_btn_back and layout_input. Every one of those classes has the same body, target.onViewClicked(p0). The method receives the clicked view and tells the sources apart by id, so having four objects adds nothing. It only repeats six lines per view. The comment about debouncing sits on the first block only, as if it did not apply to the other three. Adding a fifth clickable view today means copying the whole block again.

I will build the listener once, before the lookups, as a local that captures the constructor's target parameter. That parameter is effectively final because the constructor never assigns to it, so the anonymous class can use it just as the four copies do now. Each of those four lookups then ends with view.setOnClickListener(clickListener). The debounce comment moves onto the shared declaration, where it now covers all four views. I considered keeping the listener in a field, but nothing outside the constructor needs it. unbind detaches it by passing null to each view, which works without a reference to the listener. A local keeps the class state as it is.

Behaviour should stay the same, with one point to check. In ButterKnife, DebouncingOnClickListener probably keeps its "enabled" state in a static field. If so, a tap on the back button already blocks a quick tap on the right menu today, even though they have separate listeners, and one shared instance gives exactly the same result. The existing comment fits that reading, since it speaks of the previous click's reset rather than a per-view one. I still want to confirm it against the library version in use. If the state were per instance, sharing would make debouncing stricter across views. That would be harmless for these navigation-style controls, but it should be known.

unbind keeps its order and its per-view clearing. Only its comment changes: it speaks of "the anonymous listeners", which is no longer accurate, so it should name the single shared listener that refers to the activity. After unbind, the views no longer point to the listener. The listener then becomes unreachable together with its captured target, just as the four instances do now.

For example, tapping iv_voice today runs the first anonymous class's doClick, which calls onViewClicked with the ImageView. After the change, the shared listener's doClick receives that same ImageView and makes the same call. Tapping layout_input likewise passes the input view to onViewClicked through the same object. A test should check that a click on each of the four ids reaches onViewClicked with the matching view. It should also check that after unbind, clicks on those views do nothing, and that a second unbind still throws "Bindings already cleared."

@@ -35,49 +35,37 @@
   public CommunityDetailActivity_ViewBinding(CommunityDetailActivity target, View source) {
     this.target = target;
 
+    // One listener serves all four clickable views; onViewClicked tells them apart by view id.
+    // ButterKnife's DebouncingOnClickListener ignores clicks that come before the previous click's
+    // reset is handled, so a quick double tap calls onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     // One local is reused for each lookup, so a view can be both cast into a field and given a
     // listener.
     View view;
     view = Utils.findRequiredView(source, R.id.iv_voice, "field 'ivVoice' and method 'onViewClicked'");
     target.ivVoice = Utils.castView(view, R.id.iv_voice, "field 'ivVoice'", ImageView.class);
     viewVoice = view;
-    // ButterKnife's DebouncingOnClickListener ignores clicks that come before the previous click's
-    // reset is handled, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layout_right_menu, "field 'layoutRightMenu' and method 'onViewClicked'");
     target.layoutRightMenu = Utils.castView(view, R.id.layout_right_menu, "field 'layoutRightMenu'", LinearLayout.class);
     viewRightMenu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.rl_btn_back, "field 'rlBtnBack' and method 'onViewClicked'");
     target.rlBtnBack = Utils.castView(view, R.id.rl_btn_back, "field 'rlBtnBack'", LinearLayout.class);
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.recycleView = Utils.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SwipeRefreshLayout.class);
     // This view is looked up only for its click handler; the activity has no field for it.
     view = Utils.findRequiredView(source, R.id.layout_input, "method 'onViewClicked'");
     viewInput = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -94,8 +82,8 @@
     target.recycleView = null;
     target.refreshLayout = null;
 
-    // Removing the listeners stops these views from holding on to the anonymous listeners, which
-    // refer to the activity.
+    // Removing the listener stops these views from holding on to the shared click listener, which
+    // refers to the activity.
     viewVoice.setOnClickListener(null);
     viewVoice = null;
     viewRightMenu.setOnClickListener(null);
